The grid keeps a scroll-state tracker so that cells can ask `isScrolling()` whether the grid is moving. That tracker is never installed on the grid, so `isScrolling()` always reports false and the rebind on reaching idle never happens.

The grid has only one scroll-listener slot. Simply claiming it would silently drop any listener that screens set with `setOnScrollListener`.

The grid should track scroll state from the moment it is built. A caller's own scroll listener should still receive every callback. Callers should also be able to switch tracking off with `setScrollTrackingEnabled`, so that cells always bind as idle.

The grid declares an anonymous `OnScrollListener` stored in the field `ScrollStateListener`. Any non-idle scroll state sets `isListScrolling`. `SCROLL_STATE_IDLE` clears it and calls `listAdapter.notifyDataSetChanged()`. `isScrolling()` returns that flag, and it is part of the `AdaptedListBase` contract the adapter talks to. The three-argument constructor calls `super(context, attrs, defStyle)`, reads the empty-list layout and recycles the typed array. Nothing passes `ScrollStateListener` to `setOnScrollListener`. The listener is therefore dead: `isListScrolling` keeps its initial false for the life of the view, and the idle-time rebind that the field's comment promises never happens.

The cause is simply that registration was never done. Registering is not enough, though. `AbsListView` holds a single `OnScrollListener`. If the grid installs its tracker in the constructor, any later call to `setOnScrollListener` from a screen replaces it. Tracking then stops silently, and the screen's code path gives no hint why. If the grid instead overrode `setOnScrollListener` to ignore callers, it would break the common pattern of listening for scroll position to load more items. The wanted outcome is both at once: the tracker always installed, and a caller's listener still fed.

I will chain the listeners. The constructor installs the tracker through `super.setOnScrollListener(ScrollStateListener)`. The grid overrides `setOnScrollListener` to store the caller's listener in a new `clientScrollListener` field instead of handing it to the platform. The tracker first updates its own state and then forwards both `onScrollStateChanged` and `onScroll` to the client listener when one is set.

I considered wrapping the client listener in a fresh composite each time `setOnScrollListener` is called. That adds an allocation and a second class for no gain, because the existing tracker field is already the natural place to forward from.

I also considered registering the tracker lazily in `onAttachedToWindow`. That method already walks parents for command listeners. But registering there would overwrite any listener a caller set between construction and attachment, which is exactly the case I want to protect.

The override must not call `super.setOnScrollListener`, or the tracker would be displaced. Passing null to it simply clears the client listener, which is the same meaning null has on the platform method.

There is a subtlety in field initialization. Field initializers run after the `GridView` super constructor. `ScrollStateListener` is therefore already assigned when the `GridViewBase` constructor body runs `super.setOnScrollListener(ScrollStateListener)` right after the super call, so the platform gets a real listener and not null. For `clientScrollListener`, I leave out an initializer. If the platform constructor ever invoked `setOnScrollListener` during its own setup, the overridden method would store the value, and an explicit `= null` initializer would then wipe it after super returns. Without an initializer, that stored value survives. I doubt the platform does this, but the field costs nothing to write safely.

Since the 2-argument constructor delegates to the 3-argument one, installing the tracker in the 3-argument constructor covers both. No other construction path exists in the class.

The order of forwarding matters. The tracker updates `isListScrolling`, and on idle notifies the adapter, before calling the client's `onScrollStateChanged`. A client that calls `isScrolling()` from inside its own callback therefore sees the new state. `onScroll` has no tracking work, so it only forwards.

The second part of the request is the off switch. Once tracking really works, the adapter probably starts treating cells differently while `isScrolling()` is true, for instance by deferring expensive binding. It will also refresh the whole data set every time the grid settles. Some screens, such as a short grid that never needs deferral, will not want either.

I add a `scrollTrackingEnabled` flag, true by default, with `setScrollTrackingEnabled(boolean)` and `isScrollTrackingEnabled()`. While it is false, the tracker skips its state handling entirely: it neither sets the flag nor notifies on idle. It still forwards every callback to the client listener, because turning off tracking must not turn off the caller's listener.

Turning tracking off in the middle of a scroll needs care. `isListScrolling` may be true at that moment, and with tracking off no later idle state would ever clear it. So the setter clears the flag and calls `refresh()` when disabling while scrolling. `refresh()` only notifies when `listAdapterSet` is true, so it is harmless before data arrives.

Turning tracking back on mid-scroll leaves the flag false until the next state change, which is the conservative side. Setting the same value twice returns early and does nothing.

Here is an example with the present lines. A screen calls `setOnScrollListener(myListener)`, and the user drags then releases. `myListener` gets `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Throughout, `isScrolling()` returns false and the adapter receives no extra notification.

Under the new lines the same gesture goes differently. On touch-scroll, `isListScrolling` becomes true and then `myListener` gets the state. On fling, the flag stays true and `myListener` is called. On idle, the flag becomes false, `listAdapter.notifyDataSetChanged()` runs, and then `myListener` is called. With `setScrollTrackingEnabled(false)` called beforehand, `myListener` sees the same three states, while `isScrolling()` stays false and no idle notification happens.

Callers will notice a few things. Cells now see `isScrolling()` true during movement. The adapter is notified once each time the grid settles. Scroll listeners keep working as before. `attachData`, `cloneData`, `getData` and `refresh` are untouched. The class header comment and the `ScrollStateListener` comment need updating so they state that the tracker is installed at construction and that callbacks are forwarded.

A test should pin down several things. After construction, driving the grid's scroll listener with a non-idle state makes `isScrolling()` return true. A listener set through `setOnScrollListener` receives both `onScrollStateChanged` and `onScroll` with the same arguments. Setting a client listener does not stop `isScrolling()` from changing. Disabling tracking while `isScrolling()` is true makes it return false at once. With tracking disabled, later non-idle states leave `isScrolling()` false while still reaching the client.

@@ -3,7 +3,9 @@
  * a private copy of a plain list, and getData returns whichever is current. A shared ListAdapter
  * builds cells from wrappers that subclasses supply. The adapter is installed only when non-null
  * data first arrives, and refresh does nothing before then. In the layout editor, inflation fills
- * the grid with three null placeholder items.
+ * the grid with three null placeholder items. Scroll state is tracked from construction so cells
+ * can ask isScrolling, and a listener set through setOnScrollListener is chained behind the
+ * tracker instead of replacing it.
  */
 package net.zenvevik.android.widget.lists;
 
@@ -42,22 +44,40 @@
 	private List<TItemObject> internalData = new ArrayList<TItemObject>();
 	private boolean isListScrolling = false;
 	/**
-	 * Any non-idle state sets the flag. Going idle clears it and notifies the adapter, so cells
-	 * are rebound with isScrolling returning false.
+	 * When false, scroll states are still forwarded to the client listener, but isScrolling
+	 * always returns false and going idle no longer notifies the adapter.
+	 */
+	private boolean scrollTrackingEnabled = true;
+	/**
+	 * Listener given through setOnScrollListener. It has no initializer, so a value stored while
+	 * the GridView super constructor runs is not reset afterwards.
+	 */
+	private OnScrollListener clientScrollListener;
+	/**
+	 * Installed on the grid by the constructor. Any non-idle state sets the flag. Going idle
+	 * clears it and notifies the adapter, so cells are rebound with isScrolling returning false.
+	 * Every callback is then passed on to the client listener, if one is set.
 	 */
 	private OnScrollListener ScrollStateListener = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				isListScrolling = false;
-				listAdapter.notifyDataSetChanged();
-			} else
-				isListScrolling = true;
+			if (scrollTrackingEnabled) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					isListScrolling = false;
+					listAdapter.notifyDataSetChanged();
+				} else
+					isListScrolling = true;
+			}
+			if (clientScrollListener != null)
+				clientScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (clientScrollListener != null)
+				clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	};
 	private int emptyListLayout;
 
@@ -69,6 +89,9 @@
 		
 	public GridViewBase(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		// The tracker takes the grid's single scroll listener slot. setOnScrollListener is
+		// overridden below, so callers' listeners are chained behind it instead of replacing it.
+		super.setOnScrollListener(ScrollStateListener);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MReadyLists);
 		// Reads 0 when the attribute is absent, which hasEmptyView and createEmptyViewWrapper
 		// treat as having no empty-list placeholder.
@@ -185,6 +208,10 @@
 	@Override
 	public boolean isScrolling() {
 		return isListScrolling;
+	}
+
+	public boolean isScrollTrackingEnabled() {
+		return scrollTrackingEnabled;
 	}
 
 	public final void loadAndAttachData(){
@@ -260,4 +287,27 @@
 		this.emptyListLayout = res;		
 	}
 
+	/**
+	 * Keeps the internal scroll-state tracker installed and chains the given listener behind it,
+	 * so the listener receives every scroll callback after the tracker. Passing null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		clientScrollListener = listener;
+	}
+
+	/**
+	 * Turns scroll-state tracking on or off. While it is off, isScrolling returns false, so cells
+	 * are always bound as if the grid were idle. Turning it off mid-scroll clears the flag and
+	 * refreshes the grid at once, since no later idle state would do so.
+	 */
+	public void setScrollTrackingEnabled(boolean enabled) {
+		if (scrollTrackingEnabled == enabled) return;
+		scrollTrackingEnabled = enabled;
+		if (!enabled && isListScrolling) {
+			isListScrolling = false;
+			refresh();
+		}
+	}
+
 }
